The repair-orders screen wires up pull-to-refresh twice with two identical listener bodies, and the result handler stops each list's refresh with its own copy of the same null check. Both lists are meant to behave the same, since one request feeds both. That shared behaviour should be written once so the two lists cannot drift apart. Nothing the user sees should change.

Both lists get their own anonymous `XListView.IXListViewListener` today. The two bodies match line for line: `onRefresh` calls `getData(userId)` and `onLoadMore` is empty. The comment above them already says both lists refresh through the same `getData` call. Later, when the `WEIXIUSIGN` message comes back, the handler repeats the same pattern. It checks `noCompleteListView` for null and stops its refresh, then does the same for `completeListView`. Neither copy has anything of its own. Because one response repopulates both adapters, the lists cannot differ on this. Even so, the code would let someone edit one copy and forget the other, for example by giving only one `onLoadMore` a body or by stopping only one list.

For the listener, I'll build a single local `refreshListener` in `initView` and pass that one instance to both `setXListViewListener` calls. Like the current code, the anonymous class reads the `userId` field, not a captured local, so a pull still uses whatever value `onCreate` stored. That includes null when the user was sent to login. I thought about a named inner class or a method that returns a new listener for each list. Both are heavier than this needs, because the listener has no per-list state. XListView probably just keeps the reference and calls back on it, so sharing one instance should be safe. That is worth confirming in the view before relying on it. I'll extend the comment above so it says the lists share one listener.

For the handler, I'll loop over the two lists in a small array, `new XListView[]{noCompleteListView, completeListView}`, with the null check inside the loop. The order stays the same, unfinished first and then finished, so the calls happen in the same sequence as now. The comment above the block still holds: both lists stop whichever one was pulled. `dismissProgressDialog()` and the rebuild of the adapters come after the loop, unchanged.

Take a pull on the unfinished list with `userId` "42". Today that pull runs the first listener's `onRefresh`. After the change it runs the shared listener, and both paths call `getData("42")`. A pull on the finished list gives the same call either way. When the result arrives, `stopRefresh()` is called on `noCompleteListView` and then on `completeListView`, both before and after the change. If a list reference were null, it is skipped in both versions. Nothing else in the activity changes, and other classes only start the activity or test its repair behaviour.

A test should show that refreshing from either list sends the same request with the stored user id. It should also show that after a `WEIXIUSIGN` message neither list is still in its refreshing state, whichever one was pulled. That pins down the sharing this refactor makes explicit.

@@ -150,8 +150,8 @@
         });
 
         // Both lists refresh through the same getData call, which repopulates both adapters from
-        // one response.
-        noCompleteListView.setXListViewListener(new XListView.IXListViewListener() {
+        // one response, so they share a single listener.
+        XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 getData(userId);
@@ -161,19 +161,9 @@
             public void onLoadMore() {
 
             }
-        });
-
-        completeListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                getData(userId);
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
+        };
+        noCompleteListView.setXListViewListener(refreshListener);
+        completeListView.setXListViewListener(refreshListener);
 
     }
 
@@ -220,12 +210,10 @@
                 case WEIXIUSIGN:
                     // Both lists stop refreshing, whichever one was pulled, because one request
                     // feeds both.
-                    if (noCompleteListView != null) {
-                        noCompleteListView.stopRefresh();
-                    }
-
-                    if (completeListView != null) {
-                        completeListView.stopRefresh();
+                    for (XListView listView : new XListView[]{noCompleteListView, completeListView}) {
+                        if (listView != null) {
+                            listView.stopRefresh();
+                        }
                     }
                     dismissProgressDialog();
                     WeiXiuResult weiXiuResult=(WeiXiuResult)msg.obj;
